The helpers can build the physical, raw physical and logical builder file names from a jar id, but nothing goes the other way. Code that starts from a file name, such as one taken from a directory listing, has to repeat the endings by hand to learn which kind of builder file it has and which jar it belongs to. Please make it possible to tell the three kinds apart and to get the jar id back, with a clear failure for any other name. The names produced today must stay exactly as they are.

The file name helpers work in one direction only. Given a jar id, toPhysicalBuilderFileName, toLogicalBuilderFileName and toRawPhysicalBuilderFileName each append a fixed ending and return the result. The endings exist only as literals inside those three methods, in two cases split into several pieces, so no other code can refer to them. Anyone holding a file name and wanting the jar id has to know the ending, type it again and cut it off.

That matters because the copies can drift. The collector service builds all three names from a jar name through these methods, so this class is the place that decides what the files are called. If a reader elsewhere retypes an ending and gets one segment wrong, it simply matches nothing, and the mistake looks like a missing file. Keeping the reverse rule beside the forward rule, both resting on the same constants, removes that risk.

I start by giving each ending a single definition: PHYSICAL_SUFFIX, LOGICAL_SUFFIX and RAW_PHYSICAL_SUFFIX. The forward methods use them, and so does everything new. They stay private, since callers need the questions answered rather than the text of the endings, and a public constant would invite the same cutting by hand that I want to avoid.

The output of the forward methods must not move, because files probably already exist under these names. Today the physical name joins the jar id with ".builder", ".physical" and ".proto.data" using an empty separator; joining the jar id with the single string ".builder.physical.proto.data" gives the same characters. The logical method already joins just two parts, an id and a whole ending, so I am bringing the other two to a form that is in use here. I keep StringUtil.join rather than switching to the plus operator, so that whatever it does with an unusual jar id carries over unchanged.

For the reverse direction I want two things: a yes or no question for each kind, and one method that returns the jar id for any of the three. The questions are isPhysicalBuilderFileName, isLogicalBuilderFileName and isRawPhysicalBuilderFileName, each placed right after the method whose names it recognises. The id comes from jarIdFromBuilderFileName. Three separate extraction methods would force a caller who only cares about the jar to ask the kind first, and the answer is the same cut whichever kind it is.

The first thing to check is whether the endings can be confused. The raw name contains ".builder.physical" as well, so a loose test for that fragment would accept both. Testing the whole ending does not: "j1.builder.physical.raw.proto.data" has ".raw" between ".physical" and ".proto.data", so it does not end with ".builder.physical.proto.data". The logical ending differs from both in its second segment. No ending is itself the tail of another, so at most one question is true for a given name, and the order in which the extraction method asks them has no effect on the result.

Take "j1" as an example. Under the present lines toPhysicalBuilderFileName gives "j1.builder.physical.proto.data", and there is no call that leads back. Under the new lines the forward result is the same 30 characters; jarIdFromBuilderFileName sees the 28-character physical ending, keeps the first two characters and returns "j1". The raw name, "j1.builder.physical.raw.proto.data", answers false to the physical question and true to the raw one, and also yields "j1".

Jar ids with dots in them need care. Cutting at the first dot, or at the first ".builder", would break an id such as "my.builder.tools". Removing only the matched ending from the end of the name leaves everything before it alone, so "my.builder.tools.builder.logical.proto.data" returns "my.builder.tools". The cut is made once, so even an id that happens to end like a builder file name survives the round trip. An empty id does too: the bare ending gives back an empty string.

A name with none of the endings has no jar id to offer. I throw IllegalArgumentException carrying the name instead of returning null, because a null would travel on and fail somewhere less obvious. A caller scanning mixed files can ask the three questions first. The comparison is case-sensitive and the input is taken as a bare file name; if someone passes a path, the directory part comes back as part of the id. I say so in the comment, since stripping directories would mean guessing what a slash in an id means.

I leave toJarClassNamesFileName out of the reverse direction on purpose. It joins a service id, a dot, a jar id and ".classNames.raw.data", and that cannot be undone reliably. Service "a.b" with jar "c" and service "a" with jar "b.c" both give "a.b.c.classNames.raw.data". Any split would be a guess that is sometimes silently wrong, so such a name is rejected like any other unknown one, and a short comment there explains why. The method's own result is untouched.

Beyond that, only the description at the top of the class needs to change, because it lists building the file names as the whole of that duty. Existing callers need no change: the forward methods keep their names, parameters and results, and everything else is an addition. Nothing new is imported, since endsWith, substring and length on String are enough.

A test should first pin the three forward names for "j1" as full literal strings, because a test that only goes there and back would still pass if an ending were mistyped in its constant. Then it should check the round trip for each kind with a plain id, an id with dots and an empty one. It should confirm that each of the three names satisfies exactly one question, with the raw name against the physical question as the case most worth having. Last, "j1.jar" and "s.j1.classNames.raw.data" should both cause IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: creating a matched writer and visitor pair, looking up class entries in a
  * physical builder proto by hash, and mapping names to 64-bit hashes. They also encode method
- * hashes as prefixed "live" method names and build builder file names. The central hashing rule:
+ * hashes as prefixed "live" method names, build builder file names, and recognize those file names
+ * and read the jar id back out of them. The central hashing rule:
  * strings in the protected set are hashed with UniversalHasher.hash, and all others are decoded
  * from symbol form with fromSymbol. Comparison, live-name decoding and symbol conversion all
  * follow this rule, so they agree with one another.
@@ -38,6 +39,16 @@
    public static final String                                  DEFAULT_PREFIX         = "J";
 
    /**
+    * Endings of the builder file names. They are used both to build a name from a jar id and to
+    * recognize one. None of them is the tail of another, so a file name matches at most one.
+    */
+   private static final String                                 PHYSICAL_SUFFIX        = ".builder.physical.proto.data";
+
+   private static final String                                 LOGICAL_SUFFIX         = ".builder.logical.proto.data";
+
+   private static final String                                 RAW_PHYSICAL_SUFFIX    = ".builder.physical.raw.proto.data";
+
+   /**
     * Built once when the class loads.
     */
    private static final Set<String>                            protectedStrings       = compileProtectedStrings();
@@ -267,23 +278,73 @@
    public static String toPhysicalBuilderFileName(String jarId)
    {
       // For example, "j1" gives "j1.builder.physical.proto.data".
-      return StringUtil.join("", new String[] { jarId, ".builder", ".physical", ".proto.data" });
+      return StringUtil.join("", new String[] { jarId, PHYSICAL_SUFFIX });
+   }
+
+   /**
+    * False for a raw physical name, which has ".raw" before ".proto.data".
+    */
+   public static boolean isPhysicalBuilderFileName(String fileName)
+   {
+      return fileName.endsWith(PHYSICAL_SUFFIX);
    }
 
    public static String toLogicalBuilderFileName(String jarId)
    {
-      return StringUtil.join("", new String[] { jarId, ".builder.logical.proto.data" });
+      return StringUtil.join("", new String[] { jarId, LOGICAL_SUFFIX });
+   }
+
+   public static boolean isLogicalBuilderFileName(String fileName)
+   {
+      return fileName.endsWith(LOGICAL_SUFFIX);
    }
 
    public static String toRawPhysicalBuilderFileName(String jarId)
    {
       // For example, "j1" gives "j1.builder.physical.raw.proto.data".
-      return StringUtil.join("", new String[] { jarId, ".builder", ".physical", ".raw", ".proto.data" });
+      return StringUtil.join("", new String[] { jarId, RAW_PHYSICAL_SUFFIX });
+   }
+
+   public static boolean isRawPhysicalBuilderFileName(String fileName)
+   {
+      return fileName.endsWith(RAW_PHYSICAL_SUFFIX);
    }
    
    public static String toJarClassNamesFileName(String serviceId, String jarId)
    {
       // For example, service "s" and jar "j1" give "s.j1.classNames.raw.data".
+      // jarIdFromBuilderFileName rejects this form: with dots in either id, the split between
+      // service and jar would be ambiguous.
       return StringUtil.join("", new String[] { serviceId, ".", jarId, ".classNames.raw.data" });
    }
+
+   /**
+    * Reverses toPhysicalBuilderFileName, toLogicalBuilderFileName and
+    * toRawPhysicalBuilderFileName. Only the ending is removed, so dots in the jar id are kept.
+    * Expects a bare file name: a directory part would be returned as part of the id. Throws
+    * IllegalArgumentException when the name is not a builder file name.
+    */
+   public static String jarIdFromBuilderFileName(String fileName)
+   {
+      String suffix;
+
+      if(isPhysicalBuilderFileName(fileName))
+      {
+         suffix = PHYSICAL_SUFFIX;
+      }
+      else if(isLogicalBuilderFileName(fileName))
+      {
+         suffix = LOGICAL_SUFFIX;
+      }
+      else if(isRawPhysicalBuilderFileName(fileName))
+      {
+         suffix = RAW_PHYSICAL_SUFFIX;
+      }
+      else
+      {
+         throw new IllegalArgumentException(fileName);
+      }
+
+      return fileName.substring(0, fileName.length() - suffix.length());
+   }
 }
